When the home page data is refreshed, the entry grid, the rotating ticker and the search hints can come back with fewer items than before. Their cursors are not checked against the new counts, so the selection, the ticker item or the shown hint can point past the end of its list. Fire on an empty grid or empty ticker still tries to open and log an item that does not exist, and a page view logs a ticker item even when there is none. After a refresh, every position should sit inside its list, and empty lists should open and log nothing.

Three positions index downloaded lists: `selectedIndex` into the entries (registry list 6), `currentIndex` into the ticker (list 7) and `hintIndex` into the search hints (list 3). `updateBounds` is where a refresh lands: it reloads the splash and grid icons, sets `ready`, restarts the ticker with `scrollMode = 1` and, when `viewFlag` is false, counts a page view and logs `getLongItem(7, currentIndex)`. It never compares any of the three positions with the new counts. `advanceCurrentIndex` wraps with `% count`, but only when the ticker steps forward, so a stale index survives until then.

Take a grid with 3 columns, 4 visible rows, 12 entries, `selectedIndex` 10 and `scrollRow` 1, and a refresh that brings 5 entries. Today `selectedIndex` stays 10. Fire in the grid reaches `onSelect(0)` with state 1 and calls `showItemText(6, 10)` and `logItemClick` for an entry that no longer exists. The grid painting probably draws entries 3 and 4 with neither marked as selected, so the user sees no cursor. After the change `selectedIndex` becomes 4, its row is 1, and `scrollRow` 1 already shows that row, so it stays. Fire opens the last real entry.

The ticker behaves the same way. With `currentIndex` 5 and a list that drops to 3 items, the page-view log in `updateBounds` asks for item 5, and the ticker probably keeps reading that position until it advances. The hints behave the same way: with `hintIndex` 7 and 4 hints left, `nextHint` only wraps after counting upward past the new end. For both I restart at 0 rather than clamp to the last item. A ticker or hint rotation that starts from the beginning after new content arrives is the natural reading, and 0 is also the only safe value when a list becomes empty.

I put all of this in one private helper called from `updateBounds`, right after `scrollMode = 1` and before the page-view block, so the logged ticker item is already a valid one. Clamping inside each key handler would repeat the same checks in the grid code, the list code and the ticker code, and it would still leave painting and logging wrong between a refresh and the next key. The helper also refreshes `hintCount` from list 3. That value is otherwise only updated while painting, and the hint clamp needs the current count.

The selection clamp must keep the selected row on screen. If `scrollRow` is now above the selected row's value, it moves down to that row. If the row would sit past the last visible row, `scrollRow` becomes `selectedRow - visibleRows + 1`, the same formula `setViewMode` uses. The `visibleRows > 0` check keeps a degenerate layout from scrolling past the selected row. With an empty entry list, `selectedIndex` becomes 0 and `scrollRow` becomes 0.

Empty lists need guards where items are opened. The state 2 Fire in `onCommand` has no count check, although Left and Right next to it return early on an empty list, so Fire gets the same early return. In `onSelect(0)`, the grid branch and the ticker branch return without opening or logging when their list is empty. The search branch is unaffected because it does not index a list. In `updateBounds`, `Stats.pageViews` is still counted and `Stats.flush()` still runs, but `logShow` for a ticker item only runs when list 7 has items.

Some things are deliberately left alone. Navigation that already clamps, such as Down into a partial last row and the number keys that check `digit + firstVisible < totalCount`, keeps its behaviour. The order inside `updateBounds` stays the same apart from the new call. `resumeHints` still runs before the helper and uses the previous `hintCount`, as it does today.

A test should load 12 entries, select index 10, refresh with 5 entries and expect `selectedIndex` 4 with the row visible. It should shrink the ticker from 6 to 3 items with `currentIndex` 5 and expect 0, with the page-view log using item 0. With empty lists 6 and 7, it should check that Fire in the grid and in the ticker calls neither `showItemText` nor the click loggers, and that a page view still increments `pageViews` without a `logShow`.

@@ -559,6 +559,32 @@
     currentIndex = (currentIndex + 1) % count;
   }
 
+  /**
+   * Pulls the entry, ticker and hint positions back inside their lists. A refresh may deliver
+   * fewer items than before, and empty lists leave every position at 0.
+   */
+  private void clampIndices() {
+    int entryCount = ResourceRegistry.readIntItem(6);
+    if (selectedIndex > entryCount - 1) {
+      selectedIndex = entryCount > 0 ? entryCount - 1 : 0;
+    }
+    // Keeps the selected row on screen after the selection moved back.
+    int selectedRow = selectedIndex / columns;
+    if (scrollRow > selectedRow) {
+      scrollRow = selectedRow;
+    } else if (visibleRows > 0 && selectedRow - scrollRow > visibleRows - 1) {
+      scrollRow = selectedRow - visibleRows + 1;
+    }
+    int tickerCount = ResourceRegistry.readIntItem(7);
+    if (currentIndex > tickerCount - 1) {
+      currentIndex = 0;
+    }
+    hintCount = ResourceRegistry.readIntItem(3);
+    if (hintIndex > hintCount - 1) {
+      hintIndex = 0;
+    }
+  }
+
   public final void onCommand(int key) {
     // Keys are ignored until the splash is over and the first active frame has been painted. That
     // first frame is where the store alert may open.
@@ -738,6 +764,8 @@
       }
       // Fire: open ticker item
       if (action == 8) {
+        // Nothing to open or log while the ticker list is empty.
+        if (ResourceRegistry.readIntItem(7) == 0) return;
         ResourceRegistry.showItemText(7, currentIndex);
         Stats.logHintClick(ResourceRegistry.getLongItem(7, currentIndex));
         Stats.flush();
@@ -959,7 +987,8 @@
           try { Thread.sleep(100L); } catch (Exception ignored) {}
         }
         if (state == 1) {
-          // Grid: open selected entry
+          // Grid: open selected entry, unless there are no entries at all
+          if (ResourceRegistry.readIntItem(6) == 0) return;
           ResourceRegistry.showItemText(6, selectedIndex);
           Stats.logItemClick(ResourceRegistry.getLongItem(6, selectedIndex));
           Stats.flush();
@@ -976,7 +1005,8 @@
           return;
         }
         if (state == 2) {
-          // Hint ticker: open current item
+          // Hint ticker: open current item, unless the ticker list is empty
+          if (ResourceRegistry.readIntItem(7) == 0) return;
           ResourceRegistry.showItemText(7, currentIndex);
           Stats.logHintClick(ResourceRegistry.getLongItem(7, currentIndex));
           Stats.flush();
@@ -1089,9 +1119,14 @@
     tickCounter = 0;
     // Restarts the ticker with a slide-in. A page view is counted only when viewFlag is false.
     scrollMode = 1;
+    // A refresh may deliver shorter lists, so the positions are pulled back inside them first.
+    clampIndices();
     if (!viewFlag) {
       Stats.pageViews++;
-      Stats.logShow(ResourceRegistry.getLongItem(7, currentIndex));
+      // No ticker item is logged while the ticker list is empty.
+      if (ResourceRegistry.readIntItem(7) > 0) {
+        Stats.logShow(ResourceRegistry.getLongItem(7, currentIndex));
+      }
       Stats.flush();
     }
   }
